The room start and end times on a user record can only be read as "HH:mm" text. A screen that wants a different layout, such as the date as well as the hour, has no way to ask for it. Code that needs to compare or sort times cannot get the stored milliseconds back except by parsing toString. Each screen that shows "start - end" also has to join and blank-check the two strings itself. Callers should be able to choose the format, get both times as one range, and read the raw values. The existing getters must keep returning exactly what they return today.

Today the record stores the room's start and end as epoch milliseconds in roomStartTimeStamp and roomEndTimeStamp. Apart from toString, the only public readers of those fields are getRoomStartTimeStamp and getRoomEndTimeStamp. Each builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" and formats the value in the default time zone. It returns "" when the value is 0 or when anything throws. The numbers go in through setters and the full constructor, but the only way they come back out as numbers is the toString text.

That leaves three gaps. The pattern is hard-coded, so a caller that wants "MM-dd HH:mm" or seconds cannot get it. The raw value is unreachable, so any comparison has to happen before the data reaches this object. The top view of the private chat already reads both strings and then works out how to show them, and other screens would have to repeat that joining and blank handling. The two getters are also near copies of each other, so adding pattern support twice would double the duplication.

The names getRoomStartTimeStamp and getRoomEndTimeStamp are awkward, since they return text and not a timestamp. They are used elsewhere, though, so I keep them and their behaviour as they are. Changing their return type to long would break the chat top view, which assigns them to String. So I leave them alone and add readers next to them.

I pull the shared logic into one private static helper, formatRoomTime(long, String). It keeps the existing rules word for word: 0 gives "", a new SimpleDateFormat is built per call because the class is not thread-safe, and any exception is swallowed and falls through to "". The one addition is a fallback for a null or empty pattern, which uses a private constant DEFAULT_TIME_PATTERN holding "HH:mm". The two old getters then become one-line delegations that pass that constant. Their results cannot change: the same pattern, the same zero check and the same catch-all.

On top of the helper I add getRoomStartTime(String pattern) and getRoomEndTime(String pattern) for caller-chosen layouts. I also add getRoomStartTimeMillis and getRoomEndTimeMillis, which return the stored long unchanged, 0 included, so "not set" stays recognisable. Finally I add getRoomTimeRange(String pattern, String separator) to cover the common "start - end" display.

For the range I considered returning "" unless both ends are set. That throws away information when only a start is known, which the full constructor allows, so I return whichever side exists when only one does. When both exist I join them with the separator, and a null separator counts as "-". When neither exists the result is "". All of this is documented on the method, so a caller that wants stricter behaviour can check the millis getters first.

For a null or empty pattern I could instead hand it to SimpleDateFormat as it is and return "", which is what the old code structure would do with a null. Falling back to the default reads better for a caller who passes through an optional setting, and it matches what the plain getters produce. An invalid pattern still gives "", because the IllegalArgumentException from the SimpleDateFormat constructor is caught as before.

I do not let callers pass a time zone. The existing getters use the device default, and adding a zone parameter would widen the surface beyond what is asked. The pattern overloads use the default zone too, so the new and old getters always agree on the hour.

Take a start value that falls at 9:05 pm local time and an end at 10:30 pm local. Today getRoomStartTimeStamp gives "21:05" and getRoomEndTimeStamp gives "22:30", and nothing else is available. Afterwards those two getters give the same "21:05" and "22:30". getRoomStartTime(null) and getRoomStartTime("") also give "21:05", and getRoomTimeRange("HH:mm", "-") gives "21:05-22:30". getRoomStartTimeMillis returns the very long that was set. A pattern such as "qq", which SimpleDateFormat rejects, gives "" from getRoomStartTime.

Now take a record built with the three-argument constructor, where both times are 0. Every formatting reader returns "", the range returns "", and both millis getters return 0. Today the two old getters return "" for it, and they still do. If only the start is set, the range returns the formatted start alone, with no dangling separator.

Several comments need mending. The class header says only toString shows the raw millisecond values, which will no longer be true, so I rewrite its last sentence to mention the pattern, range and millis readers. The note on the three-argument constructor gains the fact that both millis getters return 0. The field comment gains a sentence saying the millis getters hand the value back unchanged. The long comment on the start getter moves in part to the helper: the thread-safety and exception remarks now describe formatRoomTime, and the getter keeps the time-zone and "21:05" example. The end getter's comment stays as it is, since it describes only results and those do not change.

Two compatibility points remain. Kotlin callers that use property syntax will see new read-only properties roomStartTimeMillis and roomEndTimeMillis. Those do not clash with anything they assign, since the Kotlin code only sets user_id, name and avatar. The methods that take parameters do not become properties at all. The class declares no serialVersionUID, so the new public methods change the computed default. The constant and the helper are private static, which that computation ignores, but the public methods do count. These objects are probably only handed between screens inside one running app rather than stored through Java serialization, and that is worth checking before release. Field-based JSON mapping, if any is used, is unaffected because no instance field is added or renamed.

A test should fix a known instant and set the default time zone for its run. It should assert that getRoomStartTimeStamp and getRoomEndTimeStamp equal getRoomStartTime("HH:mm") and getRoomEndTime("HH:mm"), and that null and empty patterns match them too. It should check that an invalid pattern gives "" and that the millis getters return the set values and 0 for unset ones. For the range it should check all four combinations of start and end being set or not, plus a null separator producing "-".

@@ -3,8 +3,9 @@
  * room's start and end times held as epoch milliseconds, and a user class label. Three
  * constructors fill no fields, only id, name and avatar, or every field, and setters change fields
  * one at a time. The two room-time getters do not hand back the stored numbers: they render them
- * as "HH:mm" text and return an empty string for zero. Only toString shows the raw millisecond
- * values.
+ * as "HH:mm" text and return an empty string for zero. Callers that need another layout can pass
+ * their own SimpleDateFormat pattern, ask for the start and end joined as one range, or read the
+ * raw millisecond values through the millis getters.
  */
 package com.pelvavex.live.im.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * Leaves mobile, remark, roomName and userClass null and both room times at 0, so both time
-     * getters return "".
+     * getters return "" and both millis getters return 0.
      */
     public OIMUserInfo(String user_id, String name, String avatar) {
         this.user_id = user_id;
@@ -42,6 +43,11 @@
         this.userClass = userClass;
     }
 
+    /**
+     * Pattern used by the room-time getters when no pattern, or an empty one, is given.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private String user_id;
     private String name;
     private String avatar;
@@ -50,7 +56,7 @@
     private String roomName;
     /**
      * Epoch milliseconds as passed to new Date(long); 0 means no time, and the matching getter
-     * then returns "".
+     * then returns "". The millis getters hand the stored value back unchanged, 0 included.
      */
     private long roomStartTimeStamp;
     private long roomEndTimeStamp;
@@ -120,50 +126,100 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, because that class is not thread-safe, and
-     * formats in the device's default time zone on a 24-hour clock. For example, a time falling at
-     * 9:05 pm local prints as "21:05". Any exception is swallowed and the method falls through to
-     * "".
+     * Formats in the device's default time zone on a 24-hour clock. For example, a time falling at
+     * 9:05 pm local prints as "21:05". 0 or any formatting exception gives "".
      */
     public String getRoomStartTimeStamp() {
+        return formatRoomTime(roomStartTimeStamp, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern, such as "MM-dd HH:mm", in
+     * the device's default time zone. A null or empty pattern falls back to "HH:mm"; 0 or an
+     * invalid pattern gives "".
+     */
+    public String getRoomStartTime(String pattern) {
+        return formatRoomTime(roomStartTimeStamp, pattern);
+    }
+
+    /**
+     * Returns the stored start time in epoch milliseconds, or 0 when none is set.
+     */
+    public long getRoomStartTimeMillis() {
+        return roomStartTimeStamp;
+    }
+
+    public void setRoomStartTimeStamp(long roomStartTimeStamp) {
+        this.roomStartTimeStamp = roomStartTimeStamp;
+    }
+
+    /**
+     * Works the same way as the start-time getter: 0 or any formatting exception gives "",
+     * anything else gives local "HH:mm" text.
+     */
+    public String getRoomEndTimeStamp() {
+        return formatRoomTime(roomEndTimeStamp, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the end time with the given SimpleDateFormat pattern in the device's default time
+     * zone. A null or empty pattern falls back to "HH:mm"; 0 or an invalid pattern gives "".
+     */
+    public String getRoomEndTime(String pattern) {
+        return formatRoomTime(roomEndTimeStamp, pattern);
+    }
+
+    /**
+     * Returns the stored end time in epoch milliseconds, or 0 when none is set.
+     */
+    public long getRoomEndTimeMillis() {
+        return roomEndTimeStamp;
+    }
+
+    public void setRoomEndTimeStamp(long roomEndTimeStamp) {
+        this.roomEndTimeStamp = roomEndTimeStamp;
+    }
+
+    public String getUserClass() {
+        return userClass;
+    }
+
+    public void setUserClass(String userClass) {
+        this.userClass = userClass;
+    }
+
+    /**
+     * Joins start and end, each formatted with the given pattern, by the separator; a null
+     * separator counts as "-". When only one of the two is set that one is returned alone, and
+     * when neither is set the result is "".
+     */
+    public String getRoomTimeRange(String pattern, String separator) {
+        String start = getRoomStartTime(pattern);
+        String end = getRoomEndTime(pattern);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + (separator == null ? "-" : separator) + end;
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, because that class is not thread-safe. A null
+     * or empty pattern uses "HH:mm". Any exception, including one from an invalid pattern, is
+     * swallowed and the method falls through to "".
+     */
+    private static String formatRoomTime(long timeStamp, String pattern) {
         try {
-            if (0 != roomStartTimeStamp) {
-                SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
-                return spf.format(new Date(roomStartTimeStamp));
+            if (0 != timeStamp) {
+                String usePattern = (pattern == null || pattern.length() == 0)
+                        ? DEFAULT_TIME_PATTERN : pattern;
+                SimpleDateFormat spf = new SimpleDateFormat(usePattern);
+                return spf.format(new Date(timeStamp));
             }
         } catch (Exception e) {
         }
         return "";
     }
-
-    public void setRoomStartTimeStamp(long roomStartTimeStamp) {
-        this.roomStartTimeStamp = roomStartTimeStamp;
-    }
-
-    /**
-     * Works the same way as the start-time getter: 0 or any formatting exception gives "",
-     * anything else gives local "HH:mm" text.
-     */
-    public String getRoomEndTimeStamp() {
-        try {
-            if (0 != roomEndTimeStamp) {
-                SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
-                return spf.format(new Date(roomEndTimeStamp));
-            }
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    public void setRoomEndTimeStamp(long roomEndTimeStamp) {
-        this.roomEndTimeStamp = roomEndTimeStamp;
-    }
-
-    public String getUserClass() {
-        return userClass;
-    }
-
-    public void setUserClass(String userClass) {
-        this.userClass = userClass;
-    }
 }
